Reading yyyy-MM-dd date text is fragile. Text that doesn't parse crashes the day-of-week lookup instead of failing quietly. Impossible dates such as 2023-02-30 silently roll over into March. Trailing characters after a valid date are ignored. Checking a text date against today only works if the text is already zero-padded.

All text-reading helpers should follow one strict rule. The whole string must be a real calendar day, and leading zeros on month and day are optional. Anything else counts as invalid and gets a defined "no date" answer. Callers also need a way to check text and get it back in canonical padded form.

Three helpers read date text today, and each builds its own SimpleDateFormat with the literal "yyyy-MM-dd": getDowNumFromText, textToDate, and, indirectly, isToday(String). isToday(String) does not parse at all. It compares the string to getDateStr of the current date. The class header claims these all "agree on one format", but they only share a pattern string. What counts as acceptable input is different in each.

The most serious problem is in getDowNumFromText. It wraps df.parse in a try/catch that prints the stack trace and leaves textToDate null. It then calls cal.setTime(textToDate) regardless, and Calendar.setTime dereferences the date. So for input like "abc", or a null string, the exception is caught and printed, and then a NullPointerException escapes anyway. The catch block gives the impression of safety but only delays the crash by two lines. The app's Reminder component calls getDowNumFromText and passes the result into getDowText, so a bad stored string there would take the UI down.

The second problem is leniency. SimpleDateFormat is lenient by default, so "2023-02-30" parses without complaint as 2023-03-02. textToDate returns that March date, and getDowNumFromText returns 5 (a Thursday) for a day that does not exist. Nothing signals that the input was wrong.

The third problem is that DateFormat.parse(String) only requires a prefix to match. "2023-01-05xyz" or "2023-01-05 12:00" both come back as 5 January with the tail silently dropped.

The fourth is the padding rule documented on isToday(String). Because it compares strings, "2024-3-7" on 7 March 2024 returns false while "2024-03-07" returns true. The parser itself would happily read the unpadded form, so text helpers disagree on what a date looks like. isToday(String) also throws on a null argument because it calls date.equals.

I want one private parsing routine that every text reader goes through, and a single constant for the pattern so getDateStr and the parser cannot drift apart. The routine creates the formatter per call like the rest of the file and sets it non-lenient. It parses with a ParsePosition rather than the throwing overload, and accepts the result only when a date came back, no error index was set, and the position reached the end of the string. Null text returns null up front.

With leniency off, SimpleDateFormat rejects a day or month outside the real calendar by catching the calendar's IllegalArgumentException internally, setting the error index and returning null. The ParsePosition check also covers trailing text. Numeric fields delimited by '-' still accept one digit, so "2024-3-7" parses to 7 March. That is exactly the relaxed padding I want.

I considered keeping the throwing df.parse(text) and just adding setLenient(false) in each method. That would fix rollover but not trailing text, and it would leave two copies of the same try/catch. It also would not fix the null crash in getDowNumFromText, which needs a decision about what to return. A shared routine that returns null for every kind of invalid input gives each caller a single thing to check.

For getDowNumFromText the natural "no date" answer is 0. Every label method already has a switch covering 1 through 7 with an empty-string default, so getDayOfWeekFromText, and getDowText when fed this result, will return "" for invalid text instead of crashing. I'll say so in both doc comments. textToDate already documents that it can return null, so it simply delegates. Its contract now also covers impossible dates and trailing text, and its comment needs rewriting because the "exception is caught and only printed" wording stops being true. The stack-trace printing goes away in both methods, which a reader of the log would notice.

isToday(String) becomes a parse followed by isToday(Date), which already compares calendar days through getDateStr in the default time zone. Any string equal to today's getDateStr output is valid padded text, so it parses to today and formats back identically. The old true cases stay true. The new true cases are the unpadded spellings of today, and null or garbage now gives false instead of throwing.

Users of text dates also need to validate input and store it consistently. So I'm exposing two small public helpers: a validity check under the same rule, and a normaliser that returns the zero-padded getDateStr form of valid text, or null. Normalising before storing means string comparisons elsewhere, such as Reminder's isActiveDay taking getDateStr output, keep working on canonical text.

Worked examples: getDowNumFromText("2023-01-05") is 5 before and after. getDowNumFromText("2023-02-30") is 5 today because of the rollover to Thursday 2 March, and 0 afterwards. getDowNumFromText("abc") currently prints a ParseException and then throws a NullPointerException, and afterwards returns 0. textToDate("2023-01-05xyz") currently returns 5 January and afterwards returns null. With today being 2024-03-07, isToday("2024-3-7") is false now and true afterwards, and normalising "2024-3-7" gives "2024-03-07".

Existing generated inputs are unaffected. Model builds date strings from getYearMonthStr plus a %02d day within the month's range, and other text comes from getDateStr, so all of it is valid padded text. getDateStr keeps its output; only the pattern literal moves into the constant. getYearMonthStr keeps its own "yyyy-MM-" pattern, since it is a prefix format and not a date. The header comment gets a sentence describing the strict reading rule.

Tests should pin down the edges. 2024-02-29 is valid and 2023-02-29 is not. 2023-13-01 and 2023-00-10 are invalid. Trailing characters and a trailing time are rejected. Unpadded month and day are accepted and normalise to padded form. Null and the empty string give null from textToDate, 0 from getDowNumFromText, and "" from getDayOfWeekFromText. isToday(String) returns false for null and true for today's unpadded spelling.

@@ -2,9 +2,12 @@
  * Static helpers used across the app: date arithmetic and formatting on Calendar and
  * SimpleDateFormat, day-of-week labels, elapsed-time strings, dp/px conversion, and a few Android
  * view and system queries. Date text uses the yyyy-MM-dd pattern throughout, so getDateStr,
- * textToDate, getDowNumFromText and isToday all agree on one format. Each formatter is created per
- * call in the default locale and time zone. The day-of-week methods go through getDowNumFromDate
- * or getDowNumFromText and map Calendar's 1 (Sunday) through 7 (Saturday) onto labels.
+ * textToDate, getDowNumFromText and isToday all agree on one format. Text is read strictly: the
+ * whole string must name a real calendar day, leading zeros on month and day are optional, and
+ * anything else counts as invalid rather than being rolled over, truncated or crashing. Each
+ * formatter is created per call in the default locale and time zone. The day-of-week methods go
+ * through getDowNumFromDate or getDowNumFromText and map Calendar's 1 (Sunday) through 7
+ * (Saturday) onto labels.
  */
 package dev.alvilix.kirox;
 
@@ -22,6 +25,7 @@
 import dev.alvilix.kirox.compo.Compo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class Util {
+
+    // Every date text the app reads or writes uses this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Days in the month containing date: 29 for any day of February in a leap year, 30 for any day
@@ -112,7 +119,7 @@
 
     /**
      * Parses a yyyy-MM-dd string and returns a three-letter English abbreviation, SUN for 1
-     * through SAT for 7.
+     * through SAT for 7. Text that isn't a valid date gives the empty string.
      */
     public static String getDayOfWeekFromText(String date){
 
@@ -139,17 +146,16 @@
     }
 
     /**
-     * Input must be yyyy-MM-dd text; parse errors are caught and only printed.
+     * Input must be yyyy-MM-dd text, read as parseDateText describes. Text that isn't a real date
+     * (null, garbage, 2023-02-30, trailing characters) gives 0 instead of a day number, so the
+     * label methods fed with it return the empty string.
      */
     public static int getDowNumFromText(String date){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date textToDate = null;
-
-        try{
-            textToDate = df.parse(date);
-        }catch (Exception e){
-            e.printStackTrace();
+
+        Date textToDate = parseDateText(date);
+
+        if (textToDate == null) {
+            return 0;
         }
 
         Calendar cal = new GregorianCalendar();
@@ -158,7 +164,7 @@
     }
 
     public static String getDateStr (Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(date);
     }
 
@@ -199,21 +205,61 @@
     }
 
     /**
-     * Returns null when text isn't yyyy-MM-dd, because the exception is caught and only printed,
-     * so callers must check for null.
+     * Returns null when text isn't a valid yyyy-MM-dd date, so callers must check for null. The
+     * text is read as parseDateText describes: 2023-02-30 or 2023-01-05xyz give null rather than
+     * a rolled-over or truncated date, and 2023-1-5 is accepted as 2023-01-05.
      */
     public static Date textToDate (String text) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date textToDate = null;
-
-        try{
-            textToDate = df.parse(text);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return textToDate;
+        return parseDateText(text);
+    }
+
+    /**
+     * True when text names a real calendar day in the yyyy-MM-dd pattern, under the same rules
+     * that textToDate, getDowNumFromText and isToday(String) apply.
+     */
+    public static boolean isValidDateText (String text) {
+        return parseDateText(text) != null;
+    }
+
+    /**
+     * Rewrites valid date text in the zero-padded form getDateStr produces, so 2023-1-5 becomes
+     * 2023-01-05. Returns null for text that isn't a valid date.
+     */
+    public static String normalizeDateText (String text) {
+        Date date = parseDateText(text);
+
+        if (date == null) {
+            return null;
+        }
+
+        return getDateStr(date);
+    }
+
+    /**
+     * Parses text as a calendar date in the yyyy-MM-dd pattern without leniency. The whole string
+     * must be consumed, and the month and day must exist in that year, so 2023-02-30 or
+     * 2023-01-05xyz give null. Month and day may be written without their leading zero. Null text
+     * gives null.
+     */
+    private static Date parseDateText (String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+
+        // A failed parse sets the error index; a successful one that stops early leaves text
+        // behind, which is just as invalid.
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -226,12 +272,15 @@
     }
 
     /**
-     * The string must already be zero-padded yyyy-MM-dd; a day written as 2 instead of 02 never
-     * matches.
+     * Compares calendar days like isToday(Date). The text is read as parseDateText describes, so
+     * 2023-1-5 and 2023-01-05 both match on that day, and text that isn't a valid date, including
+     * null, never matches.
      */
     public static boolean isToday (String date) {
 
-        return date.equals(getDateStr(new Date()));
+        Date parsed = parseDateText(date);
+
+        return parsed != null && isToday(parsed);
     }
 
     public static boolean isThisMonth (Date date) {
